Every preview frame is converted to a bitmap and handed to the face detector, even while earlier detections are still running. On a normal preview rate this piles up detection work faster than it can finish, wastes a bitmap conversion per frame, and leaves results arriving long after the frame they belong to.

The screen should start a new detection only when the previous one has finished. It should also honour an optional minimum time between detection starts, read from settings. The default should keep today's behaviour apart from the skipping.

When no detector could be created, frames should simply be shown without attempting detection.

Today onCameraFrame does the same work for every frame the camera view delivers. It mirrors the Mat for the front camera and allocates a new ARGB_8888 bitmap the size of the Mat. It copies the pixels in with Utils.matToBitmap, wraps the bitmap in a FirebaseVisionImage and calls faceDetector.detectInImage. Nothing looks at whether an earlier detection is still pending. Detection is asynchronous and the frame is returned right away, so the rate of new detection tasks equals the preview frame rate, however slowly the detector works. Tasks queue up behind one another. Each one holds its own bitmap, and the FaceRectDrawCallback for each fires long after its frame has gone.

That is the gap I want to close: detection should be admitted, not automatic. A frame either gets the detection slot or it is displayed and forgotten. The bitmap conversion should happen only for admitted frames, because it is pure overhead for the others.

A second, smaller symptom comes from the same place. When detector creation fails in onCreate, faceDetector stays null. Every frame then allocates and fills a bitmap and calls detectInImage on null, which throws. The catch writes a full stack trace to the log, once per frame. With a gate in front of submission, the null detector becomes just another reason not to admit a frame. That removes both the wasted conversion and the per-frame stack trace. The comment that describes the throw-and-log path has to be rewritten, because it will no longer be true.

For the gate itself I use an AtomicBoolean, detectionInFlight. The frame callback claims it with compareAndSet(false, true), and a completion listener releases it. The completion listener goes on the Task with addOnCompleteListener on TaskExecutors.MAIN_THREAD, the executor the failure listener already uses. It fires after both success and failure, so I need no changes to FaceRectDrawCallback or FaceDetectFailureCallback. Those classes live elsewhere and keep their constructors and their behaviour. Frames probably arrive on the camera worker thread while completion runs on the main thread, so an atomic flag is the simplest correct hand-off. A plain boolean would risk a stale read.

The optional interval is the second part of the gate. I read "key_detection_interval_ms" in onCreate alongside the other preferences. I parse it with Long.parseLong, in the same style as the existing width and height parsing, and clamp negative values to zero. The default string is "0". With that default only the in-flight rule applies, and an installation that never sets the key gets exactly "one detection at a time". The start time of the last admitted detection comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It is stored in a volatile long, and a zero there means "no detection yet", so the very first frame is always eligible.

Here is how two example inputs behave with the interval set to "200". A frame at 1000 ms finds the slot free and no previous start, so it is admitted and lastDetectionStartMs becomes 1000. A frame at 1100 ms is rejected, because 1100 - 1000 = 100 is below 200. This happens whether or not the first detection has finished. A frame at 1250 ms passes the interval check, and it is admitted only if the completion listener has already cleared the flag; otherwise it is shown without detection. Under the present code all three frames would be converted and submitted.

I considered alternatives. One is skipping every n-th frame by counting. That ties the detection rate to the preview rate and still lets tasks pile up when the detector is slower than n frames. Another is cancelling earlier tasks, which the Task API does not offer for detectInImage. A third is sharing one reusable bitmap, but a reused bitmap would be overwritten while a pending detection still reads it. The in-flight flag gives natural back-pressure, and the interval gives users a way to lower load further on weak devices.

Session boundaries need care. When the view stops in onPause and starts again, a detection from the previous session may still be running. I do not want the new session to inherit its claim, nor do I want its late completion to clear a claim made by the new session. So each submission captures a generation number, and finishDetection clears the flag only if that number still matches detectionGeneration. onCameraViewStarted increments the generation, clears the flag and zeroes the last start time. A stale completion then does nothing. For a short moment at most two detections can overlap, one stale and one new, which is acceptable. The stale success callback still runs as it does today, because I cannot and do not want to change what those listeners do.

Exceptions need their own handling. In the present code the bitmap creation and matToBitmap sit outside the try, so a conversion failure propagates out of onCameraFrame. I keep that, but once the slot has been claimed a propagating exception must not leave it claimed forever. The conversion therefore gets a small catch of RuntimeException that releases the slot and rethrows the same exception. The existing try around detectInImage keeps its logging. Its catch also releases the slot, since no completion listener will ever fire in that case.

onCameraFrame keeps its contract. It always returns the same mRgba, mirrored for the front camera, for every frame, whether or not detection is admitted. The FaceRectDrawCallback still receives that same Mat, as before, and the existing comment about the Mat already being handed back for display moves with the submission code. The orMat copy stays as it is, and its release moves up to right after the mirroring.

I move the submission into two private helpers, tryStartDetection and submitDetection, plus finishDetection for the release. onCameraFrame then reads as "mirror, maybe detect, return". The anonymous OnCompleteListener captures the generation as a final local, in line with the Java style of the rest of the file.

Some things a test should pin down. Calling onCameraFrame twice in a row with no completion in between submits one detection, not two, while returning a Mat both times. After the completion listener runs on the main looper, the next frame is admitted again. With a nonzero interval, a frame inside the interval is rejected even after completion. With faceDetector set to null, onCameraFrame returns the frame and never tries to detect. Calling onCameraViewStarted again frees a claimed slot, and a late completion from before that call does not clear a slot claimed afterwards. The existing checks on frame width, exposure and the camera lifecycle are unaffected, because onCreate only gains one extra preference read and onCameraViewStarted only gains the reset before its existing logic.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -29,10 +30,12 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetector;
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -51,6 +54,20 @@
 	public FirebaseVisionImage inputImage = null;
 	public FirebaseVisionFaceDetector faceDetector = null;
 
+	static final long DEFAULT_DETECTION_INTERVAL_MS = 0;
+
+	// Minimum time between the starts of two detections; 0 means only the in-flight rule applies.
+	public long minDetectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS;
+
+	// At most one detection runs at a time; frames arriving meanwhile are only displayed.
+	private final AtomicBoolean detectionInFlight = new AtomicBoolean(false);
+
+	// Bumped for every preview session so completions from an earlier session are ignored.
+	private volatile int detectionGeneration = 0;
+
+	// elapsedRealtime of the last admitted detection, 0 when none has started yet.
+	private volatile long lastDetectionStartMs = 0;
+
 
 
 	@Override
@@ -59,6 +76,11 @@
 
 	@Override
 	public void onCameraViewStarted(int width, int height) {
+		// A new preview session starts with a free detection slot; detections still running from
+		// an earlier session no longer hold it, because their completion is ignored.
+		detectionGeneration++;
+		detectionInFlight.set(false);
+		lastDetectionStartMs = 0;
 		if (nightPortrait) {
 			cameraView.enableNightPortrait();
 		}
@@ -78,27 +100,76 @@
 			// mirror the front camera frame horizontally
 			Core.flip(mRgba, mRgba, 1);
 		}
+		orMat.release();
+		// Only frames admitted by the detection gate are converted and sent to the detector;
+		// every frame, detected or not, is returned for display at once.
+		if (tryStartDetection()) {
+			submitDetection(mRgba);
+		}
+
+		return mRgba;
+	}
+
+	/**
+	 * Claims the detection slot for the current frame. Returns false when no detector could be
+	 * created, while the minimum interval since the last start has not passed, or while a
+	 * detection is still running.
+	 */
+	private boolean tryStartDetection() {
+		if (faceDetector == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastDetectionStartMs != 0 && now - lastDetectionStartMs < minDetectionIntervalMs) {
+			return false;
+		}
+		if (!detectionInFlight.compareAndSet(false, true)) {
+			return false;
+		}
+		lastDetectionStartMs = now;
+		return true;
+	}
+
+	private void submitDetection(Mat mRgba) {
+		final int generation = detectionGeneration;
 		// The bitmap must match the Mat's size for matToBitmap, and it is built from the already
 		// mirrored Mat so detection sees what is displayed.
-		Bitmap fBmp = Bitmap.createBitmap(mRgba.cols(), mRgba.rows(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(mRgba, fBmp);
-		orMat.release();
+		Bitmap fBmp;
+		try {
+			fBmp = Bitmap.createBitmap(mRgba.cols(), mRgba.rows(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(mRgba, fBmp);
+		} catch (RuntimeException e) {
+			// conversion failures still propagate, but must not leave the slot claimed
+			finishDetection(generation);
+			throw e;
+		}
 		try {
 			inputImage = new FirebaseVisionImage(fBmp);
 			// Detection finishes later, after mRgba has been returned, so the success callback
-			// holds the same Mat that was already handed back for display. If detector creation
-			// failed, faceDetector is null and this call throws; the catch only logs it, and the
-			// frame is still returned.
+			// holds the same Mat that was already handed back for display.
 			Task<List<FirebaseVisionFace>> result = faceDetector.detectInImage(inputImage);
 			result.addOnSuccessListener(new FaceRectDrawCallback(this, mRgba));
 			FaceDetectFailureCallback failureCallback = new FaceDetectFailureCallback(this);
 			result.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureCallback);
+			// Runs after success and failure alike and frees the slot for the next frame.
+			result.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<List<FirebaseVisionFace>>() {
+				@Override
+				public void onComplete(Task<List<FirebaseVisionFace>> task) {
+					finishDetection(generation);
+				}
+			});
 
 		} catch (Exception e) {
 			Log.e("CameraActivity", Log.getStackTraceString(e));
-		}
-
-		return mRgba;
+			finishDetection(generation);
+		}
+	}
+
+	private void finishDetection(int generation) {
+		// A completion from an earlier preview session must not free a slot claimed since then.
+		if (generation == detectionGeneration) {
+			detectionInFlight.set(false);
+		}
 	}
 
 	static {
@@ -121,6 +192,11 @@
 		// The stored exposure string must parse as a decimal integer.
 		exposureCompensation = Integer.valueOf(exposurePref);
 
+		// Optional minimum time in milliseconds between detection starts; negative values count as 0.
+		String detectionIntervalPref = sharePref.getString("key_detection_interval_ms",
+				String.valueOf(DEFAULT_DETECTION_INTERVAL_MS));
+		minDetectionIntervalMs = Math.max(0L, Long.parseLong(detectionIntervalPref));
+
 		if (frontCamera) {
 			// front camera id
 			cameraView.setCameraIndex(CameraView.CAMERA_ID_FRONT);
